When someone shares several vault items at once and two of them have the same name, or names that differ only in upper and lower case, both are exported to the same file. The returned list then holds that one path twice, so one of the pictures is missing from what the receiving app gets. Each successfully exported vault item should have a file of its own within a share. The first keeps the name it gets today, and later ones get a number before the extension, as in "photo (2).jpg". Shares without a name clash must stay as they are.

The export name of a vault item is its display name lowercased with Locale.ENGLISH, and the file always goes into the single .sdata folder under the base directory. Nothing in that computation looks at the other items in the same share. Two items with equal lowercased names therefore get the same exportFile. Camera names restart on different devices and after resets, so a vault that gathers pictures from several places can easily hold such pairs.

Take a share of two vault items named "IMG_1.jpg" and "img_1.JPG". Under the present lines both give newName "img_1.jpg", so when both copies succeed, files receives the same path twice and filesFromVault reaches 2. Only one file stands behind the two entries, so at most one of the two pictures can reach the receiver, while the count claims that both were shared.

The cause is that shareFiles keeps no record of the names it has already used. I keep a set called takenNames for the duration of one call, and a small private helper, pickExportName, chooses a name against it. If the lowercased name is free, the helper returns it unchanged. Otherwise it places " (2)" before the extension and counts upward until the name is free. The two items above then become "img_1.jpg" and "img_1 (2).jpg".

I considered checking whether the export file already exists on disk, but that answers a different question. A file left in .sdata by an earlier share would push a new share to a numbered name, so sharing the same picture repeatedly could pile up copies and change its name each time. A separate subfolder per item would preserve the names exactly, but whatever cleans or serves the export folder probably expects the files directly inside it. A set that lives for one call leaves both the folder layout and the reuse of names between shares alone.

A name enters takenNames only next to files.add(newFile), that is, once the copy has succeeded. If the first of two clashing items fails, nothing in the list refers to its name, so the second item can still take the plain one, as it does today. Reserving the name before the copy would also be safe, but it would hand out a number where no clash exists in the result.

The position of the extension needs some care. I split at the last dot, so "a.b.jpg" becomes "a.b (2).jpg" and the receiver still sees a .jpg file. A name with no dot, or whose only dot is its first character, gets the number at the end, because splitting ".cover" at that dot would leave an empty stem. A numbered name can itself clash: if "img_1 (2).jpg" is already taken, the next "img_1.jpg" moves on to "img_1 (3).jpg". The loop always ends, since the set is finite. A name already close to the file system's length limit could become too long with the suffix. I accept that rare case instead of truncating names.

The signature of shareFiles does not change, and the code that prepares files for the share provider still passes the same arguments and receives an ArrayList of File in item order. Gallery items are shared from their own location, so they neither consult the set nor add to it. The comment that describes two items mapping to one export file becomes false, so I replace it, and the function's documentation gains the numbering rule with an example.

A test should share two vault items whose names differ only by case and check that the list holds two different paths, the first with the plain lowercased name. Further cases worth pinning down are three equal names giving the plain name, (2) and (3), a name without an extension, a failed first copy that leaves the plain name to the second item, and a share with distinct names whose paths are the same as before.

@@ -95,12 +95,19 @@
          * Example: three items, two in the vault (one copy fails with NoSpaceLeft) and one in the
          * gallery, yield two files, log one vault and one gallery share, and show one storage-full
          * toast.
+         *
+         * Vault items whose export names would clash within one call are numbered, so every
+         * returned vault file has a path of its own.
+         * Example: vault items "IMG_1.jpg" and "img_1.JPG" yield "img_1.jpg" and "img_1 (2).jpg".
          */
         fun shareFiles(items: ArrayList<VaultMediaItem>, activityRef: WeakReference<BaseActivity>, hideDialogWhenDone: Boolean, progressDialogDetails: ProgressDialogController, settings: AppSettings) : ArrayList<File> {
             val files = ArrayList<File>()
             var filesFromVault = 0
             var filesFromMainStorage = 0
             var sdFull = false
+            // Export names already used by this call. Names from earlier shares are not tracked, so
+            // sharing the same item again reuses its export file.
+            val takenNames = HashSet<String>()
             // Error callback passed to copyFile that ignores whatever it receives.
             val errorBox: (Int) -> Unit = { }
 
@@ -109,9 +116,9 @@
                 // Vault items are copied out; other items are shared in place and must have a
                 // non-null file, or the !! below throws.
                 if (item.isInVault) {
-                    // The export name is the lowercased display name in one fixed folder, so two
-                    // items whose names differ only by case map to the same export file.
-                    val newName = item.displayName.lowercase(Locale.ENGLISH)
+                    // All exports go to one fixed folder, so the name must differ from those of the
+                    // vault items already exported by this call.
+                    val newName = pickExportName(item.displayName, takenNames)
                     val exportFile = File(File((settings as AppSettingsImpl).getBaseDirectory(), ".sdata"), newName)
                     var newFile: File?
                     try {
@@ -126,6 +133,8 @@
 
                     if (newFile != null) {
                         files.add(newFile)
+                        // Only a successful copy claims its name.
+                        takenNames.add(newName)
                         filesFromVault++
                     }
                 } else {
@@ -150,6 +159,29 @@
             }
 
             return files
+        }
+
+        /**
+         * Returns the lowercased display name, or, if that is in takenNames, the same name with the
+         * first free number from 2 upwards placed before the extension. takenNames must hold
+         * lowercased names and is not changed here.
+         * Example: "Photo.jpg" with "photo.jpg" taken gives "photo (2).jpg".
+         */
+        private fun pickExportName(displayName: String, takenNames: Set<String>): String {
+            val name = displayName.lowercase(Locale.ENGLISH)
+            if (name !in takenNames)
+                return name
+
+            // A name without a dot, or with its only dot in front, has no extension to keep, so the
+            // number goes at its end.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var number = 2
+            while ("$stem ($number)$extension" in takenNames)
+                number++
+            return "$stem ($number)$extension"
         }
 
         /**
